In the pivot calculation for two rectangles, the vertical fraction of 1 is only a starting value that survives when no nested condition overwrites it. The case of the second rectangle lying wholly above the first should be stated outright, so the logic reads directly. Computed pivots must stay identical.

Today pivotY begins at 1.0F and is overwritten inside three nested conditions. When the second rectangle's bottom is at or above the first one's top, the test secondRect.bottom > firstRect.top fails, there is no else, and the initial value simply survives. That is a real outcome, yet nothing in the branches says so; a comment above the declaration has to explain it. The preset also hides mistakes: if someone adds a path and forgets to assign, the result is silently 1.

I prefer to declare pivotY without a value and turn the inner test around, so that secondRect.bottom <= firstRect.top assigns 1.0F itself, followed by the non-zero height case and then the zero height case. Every path then has to assign, and the compiler enforces it through definite assignment. A helper shared by both axes is tempting, since the comment says Y mirrors X, but it would pull the horizontal calculation into a change that only needs to straighten the vertical one. The outer test on secondRect.top and its else stay where they are.

The order of the checks matters. With a first rectangle spanning 0 to 40 vertically and a second one collapsed at 0 to 0, the present lines give 1, because the bottom test fails before the height is consulted. Testing the height first would give 0, so the wholly-above check has to stay ahead of it. In the new form 0 <= 0 holds and the result is still 1. For a second rectangle from 20 to 60, both forms take the midpoint 30, subtract 20 and divide by the height 40, which gives 0.25.

DropdownMenuHelper passes this callback to its position provider, so the pivot must not shift. A test should pin the overlapping case, a second rectangle that exactly touches the first one's top, and a zero-height one both at that edge and strictly inside, where the answers are 1 and 0 respectively. The comment about the starting value stops being true, so it gives way to one beside the new branch.

@@ -307,21 +307,20 @@
                pivotX = 0.0F;
             }
 
-            // Y starts at 1, so when the second rectangle's bottom is at or above the first one's
-            // top, the value stays 1. This mirrors X, which is 1 when the second rectangle lies
-            // wholly to the left.
-            float pivotY = 1.0F;
+            float pivotY;
             if (secondRect.top < firstRect.bottom) {
-               if (secondRect.bottom > firstRect.top) {
-                  if (secondRect.getHeight() != 0) {
-                     int max = Math.max(firstRect.top, secondRect.top);
-                     // Same integer midpoint as for X. For example, with first top 0 and bottom
-                     // 40, and second 20..60: (40 + 20) / 2 = 30, minus 20 = 10, divided by height
-                     // 40 gives 0.25.
-                     pivotY = (float)((Math.min(firstRect.bottom, secondRect.bottom) + max) / 2 - secondRect.top) / secondRect.getHeight();
-                  } else {
-                     pivotY = 0.0F;
-                  }
+               // If the second rectangle ends at or above the first one's top, it lies wholly above
+               // and Y is 1. This mirrors X, which is 1 when it lies wholly to the left.
+               if (secondRect.bottom <= firstRect.top) {
+                  pivotY = 1.0F;
+               } else if (secondRect.getHeight() != 0) {
+                  int max = Math.max(firstRect.top, secondRect.top);
+                  // Same integer midpoint as for X. For example, with first top 0 and bottom
+                  // 40, and second 20..60: (40 + 20) / 2 = 30, minus 20 = 10, divided by height
+                  // 40 gives 0.25.
+                  pivotY = (float)((Math.min(firstRect.bottom, secondRect.bottom) + max) / 2 - secondRect.top) / secondRect.getHeight();
+               } else {
+                  pivotY = 0.0F;
                }
             } else {
                // The second rectangle starts at or below the first one's bottom, so there is no
